Maps can only be checked for being null or empty. Their keys and values are never looked at. Collections already have checks that reject null elements and blank string elements, but maps have nothing equivalent. So a map with a null key, a null value or a whitespace-only value passes validation. Add the same kind of per-entry check for maps, both on its own and combined with the existing non-empty check.

The `validate(Map, String)` overload sets `result` only when the map is non-null and `value.size() >= 1`. Its own comment says it rejects empty maps and does not inspect keys or values. Collections are handled more fully. `validateElements` runs every element through `validate(Object, String)`, which rejects nulls and applies the blank-string check to `String` elements. `validateCollectionAndElements` combines that with the non-empty rule. Maps have no such counterpart. A caller wanting the same guarantee for a map of attributes or parameters has to write the loop itself, or accept entries that the string and collection checks would refuse.

I mirror the collection pair instead of widening the existing map overload. Changing `validate(Map, String)` to inspect entries would change what current callers get: a map that passes today could start throwing. Keeping it as it is and adding two separate methods leaves every current call untouched. `validateEntries` mirrors `validateElements`. It rejects only a null map, letting an empty one through, and then checks each entry. `validateMapAndEntries` mirrors `validateCollectionAndElements` by calling the map overload first, so an empty map is refused there. The comment on the map overload stays true, and I extend it to point to where entries are checked.

Each entry's key and value go through `validate(Object, String)`. `entry.getKey()` and `entry.getValue()` are statically `Object`, so overload resolution picks the Object variant even when the runtime value is a `String`. That variant does the blank check through `instanceof`. Inside `validateEntries`, the map is cast to `Object` for the null check so that the Map overload's emptiness rule does not apply, exactly as `validateElements` does with its collection. The messages follow the existing "Element of " + name convention, using "Key of " and "Value of " prefixes. That way a caller can tell which side of the entry failed. The order is the key, then the value, so a null key is reported before a blank value in the same entry.

Some edge cases. A `HashMap` may hold a null key, which is refused as "Key of name cannot be null". Non-string values such as integers are only null-checked, and nested collections are not descended into, matching how collection elements are treated. The iteration uses a raw `Iterator` over `entrySet()` with a cast to `Map.Entry`, in keeping with the raw types already used here. `Map` and `Iterator` are already imported.

For example, take a map named "headers" holding "a" mapped to "  ". `validate(Map, String)` accepts it today because its size is 1. `validateMapAndEntries` throws ArgumentException with "Value of headers cannot be null or zero length". For an empty map, `validateEntries` returns normally, while `validateMapAndEntries` throws "headers cannot be null or zero length". A test should pin these cases down, along with a null key, a null map for both methods, and a valid map passing both.

@@ -77,7 +77,8 @@
     {
 		boolean result = false;
 	
-		// Empty maps are rejected; keys and values are not inspected.
+		// Empty maps are rejected; keys and values are not inspected here
+		// (see validateEntries and validateMapAndEntries for that).
 		if (value != null && value.size() >= 1) {
 			result = true;
 		}
@@ -118,4 +119,24 @@
 		validate(value, name);
 		validateElements(value, name);
 	}
+
+    public static void validateEntries(Map value, String name)
+    {
+		// Only rejects a null map; an empty one passes with no entries checked.
+		validate((Object)value, name);
+		for(Iterator i = value.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			// Each key and value must be non-null, and if it is a String, not blank.
+			validate(entry.getKey(), "Key of " + name);
+			validate(entry.getValue(), "Value of " + name);
+		}
+	}
+
+    public static void validateMapAndEntries(Map value, String name)
+    {
+		// Adds the empty-map rejection before the entry checks.
+		validate(value, name);
+		validateEntries(value, name);
+	}
 }
